In BaseActivity, the tag-based parts of dismissDialog and showDialog are harder to read than their small job deserves. The fragment they look up has no name, and it is cast to DialogFragment again at each use, so it is easy to misjudge which object a condition refers to. Make both straightforward to follow, without changing which dialogs are shown or dismissed, the log output, or the failure for a fragment of another type.

Both functions look up a fragment with findFragmentByTag and then work on it inside a run block. There, `this` means the fragment, which may be null, and no longer the activity. Because the lookup returns a plain Fragment, each use repeats the cast: dismissDialog writes `this as DialogFragment` once in the condition and once for the dismissal, while showDialog casts to `DialogFragment?` for the log and to `DialogFragment` for the check. The logic is only "is a dialog under this tag in dialog mode", but a reader has to track a rebound receiver and several casts to see that.

I want to give the looked-up fragment a local name and cast it once per function. I considered a shared private helper that returns the fragment already cast. In dismissDialog, however, the log call comes before the cast, so a fragment of another type is logged before ClassCastException is thrown. A helper that casts during the lookup would lose that log entry. The lookup itself is a single call, so plain locals are enough. A safe cast with `as?` is also wrong here, because it would turn the exception into silence, and in showDialog it would let a second fragment be added under a tag that is already taken.

In showDialog the existing cast sits in the log call's arguments, so it already fails before anything is logged. Casting at the lookup therefore keeps the same outcome. The nested null check on `dialog` can join the outer condition, since there is no else branch and neither test has side effects. The cast has to be to the nullable type in both functions, because an empty lookup is a normal case and must not throw.

Take showDialog with the tag "DIALOG_SPLASH", which the splash screen uses. If nothing is registered under it, the log receives null for showsDialog and a non-null dialog is added, under the present lines and under the new ones. If a fragment with showsDialog true is already there, the log receives true and nothing is added in either form. For dismissDialog, a caller that passes null with a language-setting tag reaches the lookup. A match with showsDialog true is dismissed with dismissAllowingStateLoss, and a missing one only produces the "null   " log text, before and after.

A test should pin down the three lookup results for each function: no fragment, a DialogFragment with showsDialog true, and one with showsDialog false. In the last case dismissDialog leaves the fragment alone, while showDialog still adds the new dialog. It should also check that a null `dialog` adds nothing and that a fragment of another type still raises ClassCastException in both functions. The signatures stay as they are, so callers need no adjustment.

@@ -323,18 +323,17 @@
         if (null != dialog && dialog.showsDialog) {
             dialog.dismissAllowingStateLoss()
         } else if (!TextUtils.isEmpty(dialogTag)) {
-            supportFragmentManager.findFragmentByTag(dialogTag).run {
-                XLog.i(
-                    "dismissDialog fragment = %s",
-                    if (this == null) "null   " else "javaClass    ThreadName==${Thread.currentThread().name   }"
-                )
-                // The cast assumes any fragment under this tag is a DialogFragment; another
-                // fragment type throws ClassCastException.
-                if (this != null && (this as DialogFragment).showsDialog) {
-                    (this as DialogFragment).dismissAllowingStateLoss()
-                }
-            }
-
+            val fragment = supportFragmentManager.findFragmentByTag(dialogTag)
+            XLog.i(
+                "dismissDialog fragment = %s",
+                if (fragment == null) "null   " else "javaClass    ThreadName==${Thread.currentThread().name   }"
+            )
+            // The cast assumes any fragment under this tag is a DialogFragment; another
+            // fragment type throws ClassCastException.
+            val taggedDialog = fragment as DialogFragment?
+            if (taggedDialog != null && taggedDialog.showsDialog) {
+                taggedDialog.dismissAllowingStateLoss()
+            }
         }
     }
 
@@ -342,15 +341,12 @@
         // A fragment under the tag that is still in dialog mode blocks a second add. Otherwise the
         // given dialog is added under that tag with commitAllowingStateLoss, so the commit does
         // not throw after onSaveInstanceState.
-        supportFragmentManager.findFragmentByTag(dialogTag).run {
-            XLog.i("showDialog dialogTag = %s   dialogFragment.showsDialog==%b", dialogTag, (this as DialogFragment?)?.showsDialog)
-            // 避免重复 show dialog
-            if (this == null || !(this as DialogFragment).showsDialog) {
-                if (dialog != null) {
-                    supportFragmentManager.beginTransaction().add(dialog, dialogTag)
-                        .commitAllowingStateLoss()
-                }
-            }
+        val taggedDialog = supportFragmentManager.findFragmentByTag(dialogTag) as DialogFragment?
+        XLog.i("showDialog dialogTag = %s   dialogFragment.showsDialog==%b", dialogTag, taggedDialog?.showsDialog)
+        // 避免重复 show dialog
+        if (dialog != null && (taggedDialog == null || !taggedDialog.showsDialog)) {
+            supportFragmentManager.beginTransaction().add(dialog, dialogTag)
+                .commitAllowingStateLoss()
         }
     }
 
